The booking sales screen forgets what it has learned whenever it is recreated. If an event has hidden the sales summary, rotating the device or returning to the screen brings the summary back, and a bank info reminder the user already dismissed appears again. The loaded sales data and its two amount flags are also lost on rotation until the next successful load. Summary visibility, the fact that the reminder was offered, and the loaded sales state should survive recreation. The reminder should be offered once per opened screen, and an event arriving without a view should be remembered instead of failing.

The screen has two sources of truth for the summary layout. When the view is created, visibility comes only from showNumberUpdateBankInfo, which is read from the fragment arguments. Later, onEvent sets the visibility directly on the layout according to the flag in the event. The second decision is written nowhere except into the view, so it lasts exactly as long as that view does. As soon as onViewCreated runs again, the argument wins and the event is forgotten.

The reminder has the same weakness in another form. onViewCreated looks for a ReminderDialog under its class-name tag and, when there is none, adds a new one. Finding none can mean that the dialog was never shown, but it can equally mean that the user has already closed it. The present lines cannot tell these apart, so each new view with the argument set nags again after a dismissal.

A concrete case: extra_show_number_update_bank_info is true, the user closes the reminder, and an event with flag true arrives. The layout goes to GONE. Now the view is recreated. Under the present lines showNumberUpdateBankInfo is still true, so the layout becomes VISIBLE and a second ReminderDialog is added. With the new lines summaryVisible is false and reminderOffered is true at that point, so the layout stays GONE and no dialog is added. That holds both for a new view of the same fragment and for a fragment rebuilt from saved state.

The sales fields suffer only when the fragment object itself is replaced, as on rotation. salesData, hasNextAmount and hasPreviousAmount are plain fields and start out null in a new instance. Suppose a load found a "money" value of 1500 for the next amount, so hasNextAmount is TRUE. After rotation it is null until another load succeeds, and if that load fails it stays null, although the screen knew the answer a moment before. With the new lines it comes back as TRUE, together with the map it was computed from.

I want one remembered value that drives the layout. summaryVisible starts from the argument in onCreate, is overwritten by saved state when there is any, and is changed by onEvent. Both onViewCreated and onEvent then apply that value through one small method, so the two places can no longer disagree. On a first opening the result is what it is now: argument true gives VISIBLE, argument false gives GONE.

An alternative is to overwrite showNumberUpdateBankInfo itself from onEvent. I don't like it, because that field records what the screen was asked to do, and an event with flag false on a screen opened without the extra would then make it look as if a reminder had been requested. Today such an event shows the summary and adds no dialog, even if it arrives first. Keeping the request and the current visibility apart preserves that.

Another candidate is the view model, which probably outlives a rotation. It doesn't help when the process is killed and restored, though, and it would mean changing a class that deals with notifications for the sake of this screen's presentation. The instance state bundle covers both kinds of recreation, and everything needed stays in the fragment.

For the reminder I considered tracking the user's answer through onSet and onLater. Those callbacks need not cover every way out of a dialog; closing it with the back button probably reaches neither. Recording that the reminder was offered is simpler and has no such gap. If the dialog is still open when the state is saved, the child fragment manager restores it and it is found by its tag; if it was closed, nothing is restored and nothing is added.

The listener lookup has to stay ahead of that check. A restored dialog comes back without its listener, so it needs bankInfoListener again even though reminderOffered is already true. It also has to happen regardless of summaryVisible: an event may have hidden the summary while the dialog was open, and its buttons should still work after a rotation. That is why the lookup comes first and the decision to add a dialog second.

State loss needs some thought because the dialog is added with commitAllowingStateLoss. If the fragment's state was saved before the dialog was added, the saved reminderOffered is false too, so a restored screen offers the reminder again. If the state is saved afterwards, it contains both the flag and the dialog. The two should therefore stay consistent without anything extra.

The subscription lasts until onDestroy, so an event can arrive after the view is gone. At the moment onEvent calls checkNotNull on the binding, which throws when the field is null, and whether the base class clears it on view teardown still has to be checked. Either way the event's meaning is lost today. I store the value first and touch the layout only if a binding exists; the next onViewCreated picks it up. In onViewCreated itself I keep the null check, because a missing binding there is a real error.

For the sales state I save the map and both flags, rather than the map alone with the flags recomputed. A Bundle that goes through a parcel can hand nested maps back as a different map class, and a recomputation that looks at the concrete class might then give another answer. Saving the Boolean objects also keeps null distinct from FALSE, which matters because null means that no load has succeeded. The map is already handed unchanged to the sales management screen, so storing it in a bundle probably places no new demand on its contents. A later successful load replaces the restored values as before.

One limit remains. If the system destroys this screen while another one is on top, the subscription ends in onDestroy and an event posted after that isn't received; likewise, an event that arrives after the state was saved is lost if the process then dies. Fixing that would need a change on the posting side, so I leave it. CustomActivity creates the fragment with new BankInfoFragment(), and that keeps working, since I add no constructor argument and rename no public field.

Tests should pin down recreation rather than just the first display. With the argument true, close the reminder, post flag true, recreate, and expect GONE and no dialog. Close the reminder, recreate, and expect none; leave it open, recreate, and expect exactly one, with its listener set. Post flag false on a screen opened without the extra, recreate, and expect VISIBLE without a dialog. Deliver an event after the view is destroyed and expect no exception and the right visibility on the next view. Finally, save with hasNextAmount TRUE and with it null, and expect each back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a sales summary backed by a NotificationViewModel and sends its taps to the sales
  * management, bank info and transfer history screens. The constructor sets up a lazily created
- * view model and the binding inflater. onCreate reads the fragment arguments, and onBindingCreated
- * wires the view model's click streams and a repository-backed resource stream to the static
- * handlers. onViewCreated decides whether the summary and a bank info reminder dialog appear.
- * Loaded sales data is kept in salesData and in two amount flags that onSalesClicked reads later,
- * while an EventBus subscription held from onStart to onDestroy toggles the summary layout.
+ * view model and the binding inflater. onCreate reads the fragment arguments and any saved state,
+ * and onBindingCreated wires the view model's click streams and a repository-backed resource
+ * stream to the static handlers. onViewCreated applies the remembered summary visibility and
+ * offers a bank info reminder dialog once. Loaded sales data is kept in salesData and in two
+ * amount flags that onSalesClicked reads later, while an EventBus subscription held from onStart
+ * to onDestroy changes the summary visibility. onSaveInstanceState hands the visibility, the
+ * reminder state and the sales data on to a recreated fragment.
  */
 package app.ui.booking;
 
@@ -53,6 +55,13 @@
 
 public final class BankInfoFragment extends BindingFragment<SalesBinding> {
 
+    /** Keys of the values that onSaveInstanceState writes and onCreate reads back. */
+    private static final String STATE_SUMMARY_VISIBLE = "state_summary_visible";
+    private static final String STATE_REMINDER_OFFERED = "state_reminder_offered";
+    private static final String STATE_SALES_DATA = "state_sales_data";
+    private static final String STATE_HAS_NEXT_AMOUNT = "state_has_next_amount";
+    private static final String STATE_HAS_PREVIOUS_AMOUNT = "state_has_previous_amount";
+
     /**
      * Resolves on the first getViewModel call; the view model lives in this fragment's own
      * ViewModelStore, so it is kept across recreation for as long as that store is.
@@ -61,8 +70,8 @@
     public final Function3<LayoutInflater, ViewGroup, Boolean, SalesBinding> bindingInflater;
     public Map<Integer, View> viewCache;
     /**
-     * Raw map from the last loaded resource; it stays null until the first successful load and is
-     * passed unchanged to the sales management screen.
+     * Raw map from the last loaded resource, kept across recreation; it stays null until the first
+     * successful load and is passed unchanged to the sales management screen.
      */
     public HashMap<String, Object> salesData;
     /**
@@ -72,6 +81,17 @@
     public boolean showNumberUpdateBankInfo;
     public boolean allowEdit;
     /**
+     * Whether the summary layout is to be shown. Starts as showNumberUpdateBankInfo, follows the
+     * events received in onEvent, and is kept across view and fragment recreation.
+     */
+    private boolean summaryVisible;
+    /**
+     * True once this screen has added its reminder dialog, so that a dialog the user has closed is
+     * not added again when the view or the fragment is recreated.
+     */
+    private boolean reminderOffered;
+    /**
+     * Both flags are kept across recreation.
      * Null until a load succeeds; after that, true only when the matching map's "money" value is a
      * Number whose int value is above zero.
      */
@@ -157,20 +177,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keys missing from the arguments read as false, so without them the summary stays hidden
+        // Keys missing from the arguments read as false, so without them the summary starts hidden
         // and editing is off.
         Bundle arguments = getArguments();
         if (arguments != null) {
             showNumberUpdateBankInfo = arguments.getBoolean("extra_show_number_update_bank_info");
             allowEdit = arguments.getBoolean("extra_allow_edit");
         }
+        // The arguments only give the starting point; what an earlier instance of this screen had
+        // learned since then takes precedence.
+        summaryVisible = showNumberUpdateBankInfo;
+        if (savedInstanceState != null) {
+            summaryVisible = savedInstanceState.getBoolean(STATE_SUMMARY_VISIBLE, summaryVisible);
+            reminderOffered = savedInstanceState.getBoolean(STATE_REMINDER_OFFERED);
+            salesData = (HashMap<String, Object>) savedInstanceState
+                    .getSerializable(STATE_SALES_DATA);
+            hasNextAmount = (Boolean) savedInstanceState.getSerializable(STATE_HAS_NEXT_AMOUNT);
+            hasPreviousAmount = (Boolean) savedInstanceState
+                    .getSerializable(STATE_HAS_PREVIOUS_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_VISIBLE, summaryVisible);
+        outState.putBoolean(STATE_REMINDER_OFFERED, reminderOffered);
+        outState.putSerializable(STATE_SALES_DATA, salesData);
+        // Stored as objects, so that null (nothing loaded yet) stays distinct from FALSE.
+        outState.putSerializable(STATE_HAS_NEXT_AMOUNT, hasNextAmount);
+        outState.putSerializable(STATE_HAS_PREVIOUS_AMOUNT, hasPreviousAmount);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering happens only here, so the subscription also stays active between onStop
-        // and onDestroy.
+        // and onDestroy, and onEvent can be called while there is no view.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -185,16 +228,12 @@
     @Subscribe
     public final void onEvent(FlagEventBus updateBankInfoEventBus) {
         Intrinsics.checkNotNullParameter(updateBankInfoEventBus, "updateBankInfoEventBus");
-        // A post with flag true hides the summary layout and flag false shows it; checkNotNull
-        // throws if the binding field is null when the event arrives.
-        if (updateBankInfoEventBus.flag) {
-            SalesBinding binding = (SalesBinding) this.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.summaryLayout.setVisibility(View.GONE);
-        } else {
-            SalesBinding binding = (SalesBinding) this.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.summaryLayout.setVisibility(View.VISIBLE);
+        // A post with flag true hides the summary layout and flag false shows it. The choice is
+        // remembered first; without a binding, the next onViewCreated applies it.
+        summaryVisible = !updateBankInfoEventBus.flag;
+        SalesBinding binding = (SalesBinding) this.binding;
+        if (binding != null) {
+            applySummaryVisibility(binding);
         }
     }
 
@@ -212,40 +251,49 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // With the flag set, the summary is shown and the reminder dialog is reused or created;
-        // without it, the summary is hidden and no dialog is shown.
-        if (showNumberUpdateBankInfo) {
-            SalesBinding binding = (SalesBinding) this.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.summaryLayout.setVisibility(View.VISIBLE);
-            // A dialog recreated by the child fragment manager comes back without its listener
-            // field, so it is found by its class-name tag and given the listener again instead of
-            // adding a second dialog.
-            ReminderDialog restored = (ReminderDialog) getChildFragmentManager()
-                    .findFragmentByTag(ReminderDialog.class.getSimpleName());
-            if (restored != null) {
-                restored.listener = bankInfoListener;
-            } else if (this.getActivity() != null) {
-                ReminderDialog dialog = new ReminderDialog();
-                dialog.listener = bankInfoListener;
-                FragmentManager fragmentManager = getChildFragmentManager();
-                String simpleName = ReminderDialog.class.getSimpleName();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(dialog, simpleName);
-                // Allowing state loss avoids an exception when the state has already been saved,
-                // at the cost that the added dialog may not be restored.
-                transaction.commitAllowingStateLoss();
-            }
-        } else {
-            SalesBinding binding = (SalesBinding) this.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.summaryLayout.setVisibility(View.GONE);
-        }
+        // A new view starts from the remembered visibility, not from the arguments, so an event
+        // received by an earlier view still counts.
+        SalesBinding binding = (SalesBinding) this.binding;
+        Intrinsics.checkNotNull(binding);
+        applySummaryVisibility(binding);
+        offerReminder();
     }
 
     @Override
     public void clearViewCache() {
         viewCache.clear();
+    }
+
+    private void applySummaryVisibility(SalesBinding binding) {
+        binding.summaryLayout.setVisibility(summaryVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reconnects a reminder dialog that is still open, or adds one if the arguments ask for it and
+     * this screen has not offered it before.
+     */
+    private void offerReminder() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String simpleName = ReminderDialog.class.getSimpleName();
+        // A dialog recreated by the child fragment manager comes back without its listener field,
+        // so it is found by its class-name tag and given the listener again, even when the summary
+        // has been hidden in the meantime.
+        ReminderDialog restored = (ReminderDialog) fragmentManager.findFragmentByTag(simpleName);
+        if (restored != null) {
+            restored.listener = bankInfoListener;
+            return;
+        }
+        if (!showNumberUpdateBankInfo || reminderOffered || getActivity() == null) {
+            return;
+        }
+        ReminderDialog dialog = new ReminderDialog();
+        dialog.listener = bankInfoListener;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(dialog, simpleName);
+        // Allowing state loss avoids an exception when the state has already been saved. That saved
+        // state then lacks reminderOffered as well, so a restored screen offers the dialog again.
+        transaction.commitAllowingStateLoss();
+        reminderOffered = true;
     }
 
     public static final void onSalesStateChanged(
